When a camera's ID is changed, or its slot is cleared by blanking the name and ID, its saved photo stays in the app's files directory. Nothing shows or removes it after that, so stale snapshots pile up. Saving should remove the photo once it no longer belongs to the slot.

Each slot's photo is stored in the private files directory as "<ID>.jpg". The only way to remove it is the delete button, which is shown only when a photo exists for the ID that loadConfig read. saveConfig already notices when the ID changes: it compares oldID with the new account and resets the rotation, treating the entry as a new camera. It leaves the photo alone, though. When the whole slot is cleared, the preference keys are removed but the file stays too. In both cases the old file has no slot pointing at it. The editor will never show it again, so the user cannot delete it.

I want one small helper that deletes "<ID>.jpg" for a given ID and does nothing when the ID is null. I call it with oldID from the two branches that already express "this camera is gone": the slot-clearing branch and the ID-changed condition. I considered renaming the file to the new ID instead. But the rotation reset shows the code treats a new ID as a different device, so carrying over the old snapshot would be wrong. I leave the delete handler in onClick unchanged. It has its own visibility handling and uses cameraConfig.account directly.

Consider a slot holding ID "ABC123" with files/ABC123.jpg present. Today, saving it with ID "XYZ789" sets rotation to 0 and writes the new ID, and ABC123.jpg stays forever. With the change, ABC123.jpg is deleted in the same save. Saving with the ID unchanged as "ABC123" fails the condition, so the photo and rotation are kept as before. If the slot previously had no ID, oldID is null, the condition holds, and the helper returns without touching anything. If the ID is blanked while the name is kept, the account becomes null, the condition holds, and the old photo is removed. That fits, since the slot no longer has an ID to find it by.

One edge case remains. If two slots ever share an ID, clearing one of them removes the photo the other still uses. Slots are probably not meant to share IDs, so I accept that. The comment on the clearing branch has to mention the photo now. A test should pin that the file is deleted on an ID change and on clearing, and kept on an unchanged save.

@@ -83,6 +83,19 @@
     }
   }
 
+  /**
+   * Deletes the photo "<ID>.jpg" kept for the given camera ID, if there is one. A null ID has no
+   * photo, so nothing happens.
+   */
+  private void deletePhoto(String id)
+  {
+    if (id == null)
+      return;
+    File photo = new File(getFilesDir().getPath() + "/" + id + ".jpg");
+    if (photo.exists())
+      photo.delete();
+  }
+
   private void saveConfig()
   {
     SharedPreferences mCfg;
@@ -106,17 +119,20 @@
     if (cameraConfig.password != null && cameraConfig.password.length() == 0)
       cameraConfig.password = null;
 
-    // A blank name together with a blank ID clears the whole slot, dropping any typed password and
-    // the stored rotation as well.
+    // A blank name together with a blank ID clears the whole slot, dropping any typed password,
+    // the stored rotation and the photo kept under the old ID as well.
     if (cameraConfig.name == null && cameraConfig.account == null) {
       editor.remove("cam_name_" + camIndex);
       editor.remove("cam_id_" + camIndex);
       editor.remove("cam_pass_" + camIndex);
       editor.remove("cam_rotate_" + camIndex);
+      deletePhoto(oldID);
     } else {
-      // Reset the rotation when the camera ID changed
-      if (oldID == null || cameraConfig.account == null || !oldID.equals(cameraConfig.account))
+      // Reset the rotation and drop the old ID's photo when the camera ID changed
+      if (oldID == null || cameraConfig.account == null || !oldID.equals(cameraConfig.account)) {
         cameraConfig.rotation = 0;
+        deletePhoto(oldID);
+      }
 
       editor.putString("cam_name_" + camIndex, cameraConfig.name);
       editor.putString("cam_id_" + camIndex, cameraConfig.account);
